The wall-collision lookup for ragdolls repeats the same test twice per direction: skip a missing cell, then check for an obstacle the body overlaps. It is checked once for the side neighbour and once for the diagonal. The variable holding the side neighbour is then overwritten with the diagonal. Please make this loop shorter and clearer to read, with exactly the same bounce behaviour.

Right now getCollidedWallCell first returns the current cell if it is itself an obstacle. Then it walks every Direction. For each one it takes the side neighbour, continues if it is null, and returns it if isObstacle and isInCollisionWith both hold. It then reassigns the same adjacentCell variable to that neighbour's clockwise neighbour, which is the diagonal. It repeats the null-continue and the same two-part check on it. The pair "not null, obstacle, overlapping" is written out twice. Because the variable is reused, a reader has to notice that the second half of each iteration is about a different cell than the name suggests.

I want one small predicate that answers "is this cell an obstacle the ragdoll currently overlaps", with false for a null cell. The loop then reads as two plain questions: the side cell, then the diagonal. The diagonal gets its own local name. Inside the predicate, isObstacle and isInCollisionWith stay exactly as they are. The predicate only combines them, so walls and buildings remain obstacles and the overlap test still grows the cell rectangle by 0.9 of the radius. The parameter of isInCollisionWith is renamed to plain cell, since it is now used for diagonals as well as side neighbours. I leave the first check on the current cell alone. That check skips the overlap test on purpose, and folding it into the predicate would add a rectangle test the old code never made.

The one place where behaviour could slip is the null handling. For the side neighbour, the loop still continues when it is null, so the diagonal is not looked up through a missing cell; that is the same as before. For the diagonal, the old code continued when it was null. That was the last statement of the iteration anyway, so moving to the next direction is the same as the predicate returning false and the loop going on. The order of checks and the cell returned stay as they were. So checkToRollBack still sees the same collided cell and picks the same horizontal or vertical reflection.

Take a direction whose side neighbour is an open cell and whose diagonal is a wall the body overlaps. Under the present lines the first test fails, adjacentCell becomes the wall, and it is returned. Under the new lines the predicate on the side cell is false, the predicate on diagonalCell is true, and the same wall is returned. Now take a direction at the field edge where the side neighbour exists but the diagonal is null. The old loop hits continue, and the new loop gets false from the predicate and falls through to the next direction. Both end up checking the next Direction.

A test should place a ragdoll next to a building corner reachable only diagonally, and confirm that the returned cell and the resulting speed sign match today's. A second case at the field border should confirm that a null diagonal neither throws nor stops the scan of later directions. Nothing outside this class calls either private method, so no other file needs to change.

@@ -245,13 +245,12 @@
         for (Direction direction : Direction.values()) {
             Cell adjacentCell = currentCell.getAdjacentCell(direction);
             if (adjacentCell == null) continue;
-            if (isObstacle(adjacentCell) && isInCollisionWith(adjacentCell)) {
+            if (isCollidingObstacle(adjacentCell)) {
                 return adjacentCell;
             }
-            adjacentCell = adjacentCell.getAdjacentCell(DirectionWorker.rotateClockwise(direction));
-            if (adjacentCell == null) continue;
-            if (isObstacle(adjacentCell) && isInCollisionWith(adjacentCell)) {
-                return adjacentCell;
+            Cell diagonalCell = adjacentCell.getAdjacentCell(DirectionWorker.rotateClockwise(direction));
+            if (isCollidingObstacle(diagonalCell)) {
+                return diagonalCell;
             }
         }
 
@@ -276,8 +275,17 @@
     }
 
 
-    private boolean isInCollisionWith(Cell adjacentCell) {
-        tempRectangle.setBy(adjacentCell.position);
+    /**
+     * Null counts as no collision, so a missing neighbour is simply skipped.
+     */
+    private boolean isCollidingObstacle(Cell cell) {
+        if (cell == null) return false;
+        return isObstacle(cell) && isInCollisionWith(cell);
+    }
+
+
+    private boolean isInCollisionWith(Cell cell) {
+        tempRectangle.setBy(cell.position);
         tempRectangle.increase(position.radius * 0.9f);
         return tempRectangle.isPointInside(position.center);
     }
